The group member screen keeps its group id, leader flag and member list fragment in mutable fields that hold placeholders, or nothing at all, until `initView` fills them in. The order of those assignments matters, and only a comment guards it. The keys for the launch values are also typed out by hand wherever they are used, so a typo would silently lose the group id. Please make these values read-only and independent of assignment order, and spell each key once. What callers pass and what the fragment and the invite screen receive must stay the same.

The state of this activity consists of three things that never really vary: the group id, the leader flag and the fragment that shows the members. Today all three are declared as `var`. `mIsLeader` starts as `false`, `mGroupId` as an empty string, and `mGroupUserFragment` is `lateinit`. The real values arrive only when `initView` assigns them, so the declarations tell a reader something that is not true: that these are mutable and that the initial values mean something.

The bigger awkwardness is the hidden ordering. `getFragment` copies `mGroupId` into the fragment's arguments, so `mGroupId` has to be assigned before `getFragment` is called. If someone swaps those statements, everything still compiles and the fragment is built with an empty group id. The present code knows this and explains it in a comment, along with a second warning that a search callback arriving before the assignment would throw. Two warnings about one small method suggest that the structure should carry the rule instead.

The fitting Kotlin idiom is `val` with `by lazy`. Each value is then defined by its own expression at the declaration, and reading the fragment for the first time runs `createGroupUserFragment`, which reads `mGroupId`, which reads the intent. The dependency resolves itself whichever property is touched first. I can't initialise these directly as plain `val`s, because property initialisers run while the activity object is being constructed, before the framework has attached its intent. Laziness is therefore needed here, not just a matter of taste.

Take a launch with the id "42" and the leader flag true. Under the present lines `mGroupId` is an empty string until `initView` replaces it with "42", and `getFragment` then puts "42" in the bundle. Under the new lines the `add` call in `initView` asks for `mGroupUserFragment`, which builds the fragment, and in doing so `mGroupId` evaluates to "42" and goes into the bundle under the same key. Once the flag is asked for, it yields true in both versions.

The other input worth tracing is a null id. The group home screen passes `groupModel?.id?.get()` without a fallback, so null can really reach `action`. `putExtra` then stores a null string, `getStringExtra` returns null, and the `?: ""` turns it into an empty string. That fallback moves into the lazy expression unchanged, so the fragment and the invite screen still receive a non-null id. Likewise, a missing leader flag still reads as `false`.

Next come the keys. "groupId" is written out in four places: when `action` fills the intent, when `initView` reads it, in the fragment's arguments, and in the intent for `ChooseFriendActivity`. A misspelling in any of them would compile and simply deliver no id. I put the strings in private constants in the companion object and use one `KEY_GROUP_ID` for all four, since it is the same string with the same meaning. The values must stay exactly "groupId", "isLeader" and "group_type", because the fragment and the invite screen probably read them by those literal names. Keeping the constants private avoids widening what this class offers to others.

For the fragment I keep a separate function but name it `createGroupUserFragment`, since it makes a new instance rather than fetching one. It would be tempting to nest everything in `GroupUserFragment().apply { ... }`, but inside that block the name `mGroupId` could resolve to a member of the fragment if it has an accessible one with that name. Building the bundle first and then setting it through `also` leaves no doubt that the activity's id is the one used. The function is private, so the new name affects nobody else.

The invite intent has a related oddity: `startActivity(this)` is called inside the `apply` block that configures the intent, where `this` means the intent while `startActivity` belongs to the activity. Building the intent first and launching it afterwards separates the two steps and matches how `action` already does it. I call the local `inviteIntent` so that it does not hide the activity's own `intent`, which the lazy properties now read. The extras and the target stay as they are.

Laziness moves the moment of reading, so I check that this can't change a result. The fragment, and with it the group id, is still evaluated during `initView`, in the `add` call, and each value is cached after its first read, so a later replacement of the activity's intent can't alter the id the invite screen gets. That matches the present fields, which are filled once. The default `lazy` mode synchronises, which costs next to nothing for three properties, so I leave it at that. The transaction itself is untouched.

A test should start the activity through `action` with "42" and check that the added fragment's arguments hold "42" under "groupId", and that the right button launches `ChooseFriendActivity` with the same id and `GroupUserType.INVITE_USER` under "group_type". A second case with a null id should pin the empty string in both places. Asserting on the literal keys rather than on the constants is deliberate, because those strings are the contract with the other classes. The signature of `action` does not move, so its callers need no attention. The header comment does, since it says that `initView` reads the extras and builds the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member list by hosting a GroupUserFragment and passing search keywords to it.
- * action() starts the activity with a group id and leader flag as extras. initView reads them,
- * builds the fragment with the group id in its arguments, and wires the title bar's right button
+ * action() starts the activity with a group id and leader flag as extras, which are read once, on
+ * first use. The fragment is built once too, with the group id in its arguments. initView adds it
+ * to the frame layout of this screen and wires the title bar's right button
  * and the search bar to this activity. The right button opens ChooseFriendActivity in invite mode
  * for the same group; its label is set only for leaders, but the click listener is attached in
  * every case.
@@ -23,29 +24,32 @@
 class GroupUserActivity : BaseBindingActivity<ActivityGroupUserBinding>(),
     SearchFullBarView.OnSearchCallBackListener, TitleBarView.OnRightButtonClickListener {
 
-    private var mIsLeader = false
-    private var mGroupId: String = ""
-    private lateinit var mGroupUserFragment: GroupUserFragment
+    // The launch values are read from the intent once, on first use, and never change afterwards.
+    // A missing group id becomes an empty string, so the fragment and the invite screen receive a
+    // non-null id.
+    private val mGroupId: String by lazy { intent.getStringExtra(KEY_GROUP_ID) ?: "" }
+    private val mIsLeader: Boolean by lazy { intent.getBooleanExtra(KEY_IS_LEADER, false) }
+
+    // Creating the fragment reads mGroupId, so the id is always in its arguments.
+    private val mGroupUserFragment: GroupUserFragment by lazy { createGroupUserFragment() }
 
     companion object {
+        // The group id goes to this activity, its fragment and the invite screen under one key.
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_IS_LEADER = "isLeader"
+        private const val KEY_GROUP_TYPE = "group_type"
+
         fun action(context: Context, groupId: String?, isLeader: Boolean) {
             val intent = Intent(context, GroupUserActivity::class.java).apply {
-                putExtra("groupId", groupId)
-                putExtra("isLeader", isLeader)
+                putExtra(KEY_GROUP_ID, groupId)
+                putExtra(KEY_IS_LEADER, isLeader)
             }
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, so the fragment and the invite screen receive a
-        // non-null id.
-        mGroupId = intent.getStringExtra("groupId") ?: ""
-        mIsLeader = intent.getBooleanExtra("isLeader", false)
-
-        // mGroupId must be read first because getFragment copies it into the fragment's arguments.
-        // The field is lateinit, so a search callback arriving before this assignment would throw.
-        mGroupUserFragment = getFragment()
+        // The first use of mGroupUserFragment builds it.
         supportFragmentManager.beginTransaction()
             .add(R.id.frame_layout, mGroupUserFragment)
             .commit()
@@ -62,13 +66,11 @@
         return R.layout.activity_group_user
     }
 
-    private fun getFragment(): GroupUserFragment {
-        val groupUserFragment = GroupUserFragment()
+    private fun createGroupUserFragment(): GroupUserFragment {
         val bundle = Bundle().apply {
-            putString("groupId", mGroupId)
+            putString(KEY_GROUP_ID, mGroupId)
         }
-        groupUserFragment.arguments = bundle
-        return groupUserFragment
+        return GroupUserFragment().also { it.arguments = bundle }
     }
 
     /**
@@ -83,10 +85,10 @@
 
     override fun onViewClick(v: View?) {
         // Passes the group id and the INVITE_USER type on to ChooseFriendActivity.
-        Intent(this, ChooseFriendActivity::class.java).apply {
-            putExtra("groupId", mGroupId)
-            putExtra("group_type", GroupUserType.INVITE_USER)
-            startActivity(this)
+        val inviteIntent = Intent(this, ChooseFriendActivity::class.java).apply {
+            putExtra(KEY_GROUP_ID, mGroupId)
+            putExtra(KEY_GROUP_TYPE, GroupUserType.INVITE_USER)
         }
+        startActivity(inviteIntent)
     }
 }
